When the registration screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets two things. The wait before another SMS code can be requested disappears, so the button is offered again at once. The agreement box also goes back to ticked, even if the user had unticked it. Please make a recreated screen carry on with the time still left on the wait and keep the agreement box as the user left it. A screen opened fresh should behave as it does today: box ticked, and a full 60-second wait after each code.

The resend wait lives entirely in the activity instance. startCountDown sets count to 60 and builds a Timer, MyHandler takes one off on each tick, and onDestroy clears the handler and cancels the timer. That is the right cleanup, but nothing records how far the wait had got. When the platform destroys the screen and builds a new one, the new instance has count at 60, no timer, and a button nobody has disabled. A user who asked for a code ten seconds earlier can simply ask for another.

The agreement box has a similar gap. initView calls ivReadAgreement.setSelected(true) without condition, and the platform does not keep a view's selected state in its saved hierarchy. So a user who unticked the box and then rotated the phone finds it ticked again. The comment there says the confirm dialog appears only if the user has unticked the box, which means recreation quietly takes away that question. I count this as the same need: the screen should come back the way the user left it.

The text fields are a different matter. An EditText with an id normally saves its own text, and the two custom clearable fields probably inherit that, so I leave them alone. What needs help is the state that only this class knows about: when the wait ends, and whether the box is ticked.

For the wait I have to choose what to save. Saving count is tempting because the field is already there, but it freezes the clock: if the screen is gone for thirty seconds, the user would still face the number from the moment it went away. Saving the moment the wait ends solves that, because the remaining time can be worked out whenever the screen returns. So startCountDown records the end in codeRetryAt, a full CODE_RETRY_SECONDS ahead.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or skip the wait. The elapsed clock only moves forward, includes sleep, and does not depend on the process, so a value saved before the process is killed still means something afterwards. Its weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but the check is cheap: if the saved end is further away than a whole wait, I ignore it and leave the button usable.

A static field holding the end time would be another way. It would also cover leaving the screen and opening it again, but it would be lost when the process dies, and it would change what a freshly opened screen does. The two login screens open this activity with a plain intent, and such a launch should go on starting with an available button. Instance state matches the wanted boundary: it comes back on recreation and is absent on a new launch.

The number shown after a return has to agree with what the old screen would have shown. A fresh countdown starts at 60, and the first tick fires with zero delay, so the button reads 59 almost at once. With a given number of milliseconds left, the matching figure is therefore (millisLeft - 1) / 1000 in whole seconds. Just after the start, 60000 milliseconds gives 59, which agrees with the first tick.

Take a screen recreated 17.7 seconds after the code was sent. With the present lines the new instance knows nothing of that, so the button is enabled and offers a new code. With the new lines 42300 milliseconds are left, which gives 42. The button is drawn disabled with "42秒后重试", the timer starts with count at 43, and its immediate first tick takes count to 42 and draws the same text again. A second later it shows 41.

Now take a recreation with 800 milliseconds left. The division gives 0, so resumeCountDown returns and the button stays in its normal state. That agrees with the old screen, whose sixtieth tick comes about 59 seconds after the first and already resets the button. The same test covers a saved value of 0, meaning no countdown was running, because the remaining time is then zero or negative. One small inexactness remains: the resumed ticks begin when the screen returns, so the fraction of a second is lost and the button may be released up to a second later than the old screen would have done it. I accept that in exchange for leaving the one-second timer as it is.

I want the button to be disabled as soon as the state is restored, not only when the first tick has travelled through the handler. That means drawing the waiting state from two places, so I move the drawing out of MyHandler into showCodeButtonWaiting and its counterpart showCodeButtonReady. The texts, colours and backgrounds are the same as now. MyHandler still does the counting, still clears isGetCode and still stops the timer at zero; it also sets codeRetryAt back to 0 there, so a finished wait is never saved as a running one.

The timer setup moves into runCountDown, which takes the starting number. A fresh wait passes CODE_RETRY_SECONDS and a resumed one passes the shown number plus one. This makes a few comments inaccurate: the one saying startCountDown creates the timer pair, the one saying the button shows 59 straight away, and the trace in the handler. I correct each of them, since they are what the next reader will rely on.

I restore in onRestoreInstanceState and not in initView. The framework calls it after onCreate has finished and only when there is saved state, so initView can go on ticking the box for everyone and the saved value then overrides it. This depends on the base class having bound the views and run initView by the end of onCreate, which is probably so but worth confirming. The boolean falls back to true, the same as the default for a new screen.

I deliberately do not carry over requests that are in flight. Their callbacks belong to the old instance, so a restored busy flag could stay set with nothing left to clear it, and that would be worse than letting the user try again. If a code request is still unanswered when the screen goes away, no wait has begun and none is restored.

A test should recreate the activity during a wait and check that the button is disabled and shows the remaining time, not 59 and not the ready text. It should do the same with an end time already past, with one less than a second away and with one further off than 60 seconds, expecting an enabled button each time. For the agreement it should untick the box, recreate and find it still unticked, and check that a plain launch still starts ticked. Last, a fresh countdown should still open on 59 and finish with the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +70,7 @@
     ImageView ivReadAgreement;
 
     /**
-     * Created together by startCountDown and released together by cancelTask.
+     * Created together by runCountDown and released together by cancelTask.
      */
     private TimerTask mTask;
     private Timer mTimer;
@@ -82,7 +83,21 @@
     /**
      * Seconds left on the resend button, decremented only in MyHandler on the main thread.
      */
-    private int count = 60;
+    private int count = CODE_RETRY_SECONDS;
+    /**
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int CODE_RETRY_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeRetryAt = 0;
+    /**
+     * Instance state keys, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_RETRY_AT = "registerCodeRetryAt";
+    private static final String STATE_AGREEMENT_READ = "registerAgreementRead";
     private static final int CHANGE_CODE_CLOCK = 11;
     /**
      * Same value as CHANGE_CODE_CLOCK, but one is a Message.what and the other an activity request
@@ -96,10 +111,61 @@
     private boolean isRegister = false;
 
     /**
-     * Resets count each time, so a new countdown always starts from 60 seconds.
+     * Starts a full wait after a code was sent, and notes when it ends so that a recreated screen
+     * can carry on with it.
      */
     private void startCountDown() {
-        count = 60;
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_SECONDS * 1000L;
+        runCountDown(CODE_RETRY_SECONDS);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen had started. Does nothing
+     * if that countdown is over or was never running.
+     */
+    private void resumeCountDown(long savedRetryAt) {
+        long millisLeft = savedRetryAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an end further away than a full wait is stale.
+        if (millisLeft > CODE_RETRY_SECONDS * 1000L) {
+            return;
+        }
+        // Same number the old screen would show: 60000 ms left gives 59, 42300 ms gives 42.
+        int secondsShown = (int) ((millisLeft - 1) / 1000);
+        if (secondsShown <= 0) {
+            return;
+        }
+        codeRetryAt = savedRetryAt;
+        // Drawn here as well, so the button cannot be tapped before the first tick arrives.
+        showCodeButtonWaiting(secondsShown);
+        // One more than shown, because the first tick takes one off at once.
+        runCountDown(secondsShown + 1);
+    }
+
+    /**
+     * Disables the resend button and shows how many seconds are left.
+     */
+    private void showCodeButtonWaiting(int seconds) {
+        tvGetRegisterVerifiedCode.setEnabled(false);
+        tvGetRegisterVerifiedCode.setText(seconds + "秒后重试");
+        tvGetRegisterVerifiedCode.setTextColor(getResources().getColor(android.R.color.white));
+        tvGetRegisterVerifiedCode.setBackgroundResource(R.drawable.shape_rect_color_69_solid_6e);
+    }
+
+    /**
+     * Puts the resend button back to its normal, clickable look.
+     */
+    private void showCodeButtonReady() {
+        tvGetRegisterVerifiedCode.setEnabled(true);
+        tvGetRegisterVerifiedCode.setText("获取验证码");
+        tvGetRegisterVerifiedCode.setTextColor(getResources().getColor(R.color.colorMain));
+        tvGetRegisterVerifiedCode.setBackgroundResource(R.drawable.selector_rect_main);
+    }
+
+    /**
+     * Starts the one-second timer with count set to the given number of seconds.
+     */
+    private void runCountDown(int seconds) {
+        count = seconds;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -112,7 +178,8 @@
                 }
             }
         };
-        // Zero delay makes the first tick fire at once, so the button shows 59 straight away.
+        // Zero delay makes the first tick fire at once, so a fresh countdown shows 59 straight
+        // away.
         mTimer.schedule(mTask, 0, 1000);
     }
 
@@ -164,8 +231,30 @@
     protected void initView() {
         setTitle("注册");
         // The agreement starts checked; startRegister only shows the confirm dialog if the user
-        // unticks it.
+        // unticks it. A recreated screen gets the user's own choice back in
+        // onRestoreInstanceState.
         ivReadAgreement.setSelected(true);
+    }
+
+    /**
+     * Saves only what the views do not keep themselves: the end of the resend wait and the
+     * agreement tick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        outState.putBoolean(STATE_AGREEMENT_READ, ivReadAgreement.isSelected());
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate, so it overrides the defaults of initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ivReadAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_READ, true));
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0));
     }
 
     @Override
@@ -202,23 +291,20 @@
                 RegisterYXJActivity activity = mReference.get();
                 switch (msg.what) {
                     case CHANGE_CODE_CLOCK:
-                        // Trace: the first tick takes count from 60 to 59 and shows "59秒后重试". The
-                        // 60th tick takes it to 0 and falls to the reset branch.
+                        // Trace of a fresh countdown: the first tick takes count from 60 to 59 and
+                        // shows "59秒后重试". The 60th tick takes it to 0 and falls to the reset
+                        // branch. A resumed countdown starts lower and ends the same way.
                         activity.count--;
                         if (activity.count > 0) {
-                            activity.tvGetRegisterVerifiedCode.setEnabled(false);
-                            activity.tvGetRegisterVerifiedCode.setText(activity.count + "秒后重试");
-                            activity.tvGetRegisterVerifiedCode.setTextColor(activity.getResources().getColor(android.R.color.white));
-                            activity.tvGetRegisterVerifiedCode.setBackgroundResource(R.drawable.shape_rect_color_69_solid_6e);
+                            activity.showCodeButtonWaiting(activity.count);
                         } else {
-                            activity.tvGetRegisterVerifiedCode.setEnabled(true);
                             activity.isGetCode = false;
                             // Stops the timer here because the TimerTask does not stop itself when
                             // count runs out.
                             activity.cancelTask();
-                            activity.tvGetRegisterVerifiedCode.setText("获取验证码");
-                            activity.tvGetRegisterVerifiedCode.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                            activity.tvGetRegisterVerifiedCode.setBackgroundResource(R.drawable.selector_rect_main);
+                            // Nothing is left to resume if the screen is recreated from now on.
+                            activity.codeRetryAt = 0;
+                            activity.showCodeButtonReady();
                         }
                         break;
                 }
